In ParseInput, the comparison in equals is buried under nested conditions, and hashCode threads its running value through numbered locals, so a field skipped or mixed in wrongly is easy to miss. Make both simpler to read and check, with identical results for every input.

Once equals knows that the two references differ, it goes through three nested conditions: a null test, an exact class test that needs a raw Class local named class1, and the six-field comparison, whose only job is to reach return true. Every failure drops through the closing braces to the shared return false. In hashCode, the running value starts as hash and then moves through hashCode, hashCode2 and hashCode3. Each is read exactly once, by the next step, so the numbering carries no information, and picking the wrong one would still compile while silently dropping a field.

I join the null and class tests into one condition and return the field comparison directly. The null test has to stay on the left so that getClass is never called on null. I considered instanceof, which would cover null as well, but the existing comment promises an exact runtime class match, and keeping the explicit class comparison leaves that promise visibly true. The outer identity test is already a single plain question, so I leave it alone. The field comparisons keep their order, so evaluation still stops at the same point.

For hashCode I reuse the one local, hash, for every step. The order, the multiplier 31 and the final addition of the retainState hash stay put, so the result is the same int, overflow included. If hash starts at 10, the flavour, parser and map hash to 1, 2 and 3, and retainState is true, the present lines go through 341, 10633 and 329716 and return 330947; the new ones take the same steps. Two inputs that differ only in retainState reach return false today by falling out of the nesting, and will get false straight from the comparison.

Callers such as DataLoader read the public fields, which I don't touch. A test should pin down equality for separate inputs built from equal parts, inequality when any one field differs, false for null and for a foreign type, and matching hashes for equal inputs.

@@ -31,15 +31,10 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            if (obj != null) {
-                Class class1 = obj.getClass();
-                // The runtime class must match exactly before any field is compared.
-                if (ParseInput.class == class1) {
-                    ParseInput other = (ParseInput) obj;
-                    if (this.lookupLinks == other.lookupLinks && Equality.e(this.content, other.content) && Equality.e(this.flavour, other.flavour) && Equality.e(this.parser, other.parser) && Equality.e(this.referenceLinkHandler, other.referenceLinkHandler) && this.retainState == other.retainState) {
-                        return true;
-                    }
-                }
+            // The runtime class must match exactly before any field is compared.
+            if (obj != null && ParseInput.class == obj.getClass()) {
+                ParseInput other = (ParseInput) obj;
+                return this.lookupLinks == other.lookupLinks && Equality.e(this.content, other.content) && Equality.e(this.flavour, other.flavour) && Equality.e(this.parser, other.parser) && Equality.e(this.referenceLinkHandler, other.referenceLinkHandler) && this.retainState == other.retainState;
             }
 
             return false;
@@ -53,10 +48,10 @@
         // Fields are folded in order with multiplier 31, starting from lookupLinks; content is
         // mixed in through HashUtils.j.
         int hash = HashUtils.j(Boolean.hashCode(this.lookupLinks) * 31, 31, this.content);
-        int hashCode = (this.flavour.hashCode() + hash) * 31;
-        int hashCode2 = (this.parser.hashCode() + hashCode) * 31;
-        int hashCode3 = (this.referenceLinkHandler.hashCode() + hashCode2) * 31;
-        return Boolean.hashCode(this.retainState) + hashCode3;
+        hash = (this.flavour.hashCode() + hash) * 31;
+        hash = (this.parser.hashCode() + hash) * 31;
+        hash = (this.referenceLinkHandler.hashCode() + hash) * 31;
+        return Boolean.hashCode(this.retainState) + hash;
     }
 
     @Override
